The page-registration test repeats the same steps for each case: it sets the token, calls deviceRegister on the page's APP interface with "true", then waits for a dialog message. The no-network setup sits inline, and the dialog lookup runs twice. The reflection on MainActivity's flag forces the @Before method to declare a checked exception that isRegistered already wraps. Each case should be one readable step that still does exactly what it does today and checks exactly what it checks today, so that adding another case does not mean copying another block.

The second test drives three registrations in a row. The first two set Common.REG_ID, and each one calls App.page(MainActivity.webview, "APP").deviceRegister("true") and then either waits with App.waitFor until latestDialogMessage() equals a string resource or asserts it at once. The first two cases differ only in the token and the resource id: "APA91-test" with R.string.msg_addDeviceSuccess, and "" with R.string.msg_addDeviceFail. The third case has its own inline setup. It fetches the ConnectivityManager from the activity and nulls the Wi-Fi and mobile network info through its shadow. The page call itself is written out three times in full.

That repetition hides what each case is about. Someone reading the test has to compare two nearly identical three-line blocks to see that only the token and the expected message change. Anyone adding a fourth case would copy the block again, along with the interface name "APP" and the "true" argument. I want each case to read as one statement: register from the page with this token and expect this message.

I will pull the shared steps into a helper, registerFromPage(activity, token, expectedMessage). It sets Common.REG_ID, calls the page interface and waits for the dialog with the given resource. The bare page call becomes its own small helper, callDeviceRegister. The network case needs that call without a wait, so it cannot go through registerFromPage. Its comment says the dialog must appear within the deviceRegister call itself, and that is why it has no waitFor. I keep the wait out of callDeviceRegister so that this case keeps that strictness.

I considered one helper with a flag that says whether to wait. A boolean parameter at the call site says less than two named helpers, and it would hide the one place where the missing wait matters. The network setup moves into disconnect(Context). It fetches the ConnectivityManager and clears both network types, and the comment about leaving the app with no connection moves with it. The test body then reads as two registrations, a flag assertion, a disconnect and a final registration.

The order and the shared state must stay exactly as they are. After the refused case, Common.REG_ID is still "" when the network case runs, because nothing resets it in between. The new body keeps that, since disconnect and callDeviceRegister do not touch the token. The assertEquals(false, isRegistered()) after the refused case stays where it is. So does the final assertEquals on error_networkDisconnect. No check is dropped or loosened.

Take the first case as an example. Today the test assigns "APA91-test", calls deviceRegister("true") and waits until the latest dialog message equals the success string. After the change, registerFromPage(activity, "APA91-test", R.string.msg_addDeviceSuccess) performs the same assignment and the same call. It also waits on the same condition, because the lambda captures the int resource id and the activity and calls activity.getString on each poll. The refused case works the same way: "" and msg_addDeviceFail give the same wait as before. That wait cannot pass early on the success dialog, because the two messages are compared by text.

latestDialogMessage calls ShadowAlertDialog.getLatestAlertDialog() once for the null test and again for the message. I will read it into a local AlertDialog once and use that. The contract in its javadoc still holds: it gives null until a dialog exists, and otherwise the String.valueOf of the shadow's message. This needs an import of android.app.AlertDialog, which is the type that getLatestAlertDialog returns. Reading it once also means the null check and the message read always concern the same dialog.

The reflection helpers are the last source of clutter. registered() declares throws Exception, so the @Before method has to declare it too. isRegistered wraps the same reflection in a try/catch that turns failures into AssertionError. I will move the wrapping into registered() for the field lookup. A new setRegistered(boolean) will wrap setBoolean the same way isRegistered wraps getBoolean. The @Before method then reads Common.REG_ID = null; setRegistered(false); with no throws clause. The comment about the null target moves to where setBoolean and getBoolean are actually called, since it is no longer true of the @Before method.

I keep catch (Exception e) in each wrapper rather than narrowing to NoSuchFieldException or IllegalAccessException. isRegistered today turns any exception into an AssertionError, including unchecked ones such as an IllegalArgumentException. I keep that so a failure still shows up the same way. setAccessible(true) stays with the lookup, so reads and writes still work whatever the flag's access modifier is. The comment explaining that stays with it.

registerFromPage and callDeviceRegister declare throws Exception. App.page and App.waitFor live elsewhere and may declare checked exceptions. Today they are only called from test methods that already declare throws Exception, so declaring it on the helpers is the safe choice. It costs nothing, because the test method still declares it too. disconnect only uses the connectivity shadow, which the test already calls without handling any exception, so it needs no throws clause.

The first test is not affected except through the @Before change. It still waits on isRegistered() and then reads the device properties file. setRegistered(false) writes the same static flag to the same value that registered().setBoolean(null, false) wrote. Common.REG_ID is cleared first, as before, so static state from an earlier test still does not carry over.

What the test pins down stays the same. A token the server accepts ends in the success dialog. An empty token ends in the failure dialog and leaves isRegisterDevice false. With both network types cleared, the network error dialog must already be the latest one when deviceRegister returns. The helpers only give these cases names. A later case, such as a token the server refuses for another reason, becomes a single registerFromPage line plus whatever it asserts afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,10 +36,9 @@
 public class RegistrationTest {
 
     @Before
-    public void noRegistrationYet() throws Exception {
+    public void noRegistrationYet() {
         Common.REG_ID = null;
-        // setBoolean and getBoolean take a null target here because the field is static.
-        registered().setBoolean(null, false);
+        setRegistered(false);
     }
 
     @Test
@@ -71,25 +71,39 @@
         MainActivity activity = App.start();
 
         // A non-empty token is accepted by the server, so the success message is expected.
-        Common.REG_ID = "APA91-test";
-        App.page(MainActivity.webview, "APP").deviceRegister("true");
-        App.waitFor(() -> activity.getString(R.string.msg_addDeviceSuccess).equals(latestDialogMessage()));
+        registerFromPage(activity, "APA91-test", R.string.msg_addDeviceSuccess);
 
         // the server refuses a device without a token
-        Common.REG_ID = "";
-        App.page(MainActivity.webview, "APP").deviceRegister("true");
-        App.waitFor(() -> activity.getString(R.string.msg_addDeviceFail).equals(latestDialogMessage()));
+        registerFromPage(activity, "", R.string.msg_addDeviceFail);
         // A refused registration must leave the flag false.
         assertEquals(false, isRegistered());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the Wi-Fi and the mobile network info leaves the app with no connection.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        App.page(MainActivity.webview, "APP").deviceRegister("true");
+        disconnect(activity);
+        callDeviceRegister();
         // There is no wait here, so the app must show the network error dialog within the
         // deviceRegister call itself.
         assertEquals(activity.getString(R.string.error_networkDisconnect), latestDialogMessage());
+    }
+
+    /**
+     * Hands the token to the app, calls deviceRegister on the page's APP interface as a page
+     * would, and waits until the latest alert dialog shows the given message.
+     */
+    private static void registerFromPage(MainActivity activity, String token, int expectedMessage) throws Exception {
+        Common.REG_ID = token;
+        callDeviceRegister();
+        App.waitFor(() -> activity.getString(expectedMessage).equals(latestDialogMessage()));
+    }
+
+    private static void callDeviceRegister() throws Exception {
+        App.page(MainActivity.webview, "APP").deviceRegister("true");
+    }
+
+    /** Clearing both the Wi-Fi and the mobile network info leaves the app with no connection. */
+    private static void disconnect(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
     /**
@@ -97,16 +111,20 @@
      * before one exists. String.valueOf turns the message into a String for equals.
      */
     private static String latestDialogMessage() {
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    private static Field registered() throws Exception {
+    private static Field registered() {
         // getDeclaredField together with setAccessible lets the test read and write the flag
         // whatever its access modifier.
-        Field field = MainActivity.class.getDeclaredField("isRegisterDevice");
-        field.setAccessible(true);
-        return field;
+        try {
+            Field field = MainActivity.class.getDeclaredField("isRegisterDevice");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -114,10 +132,19 @@
      * callers need no throws clause.
      */
     private static boolean isRegistered() {
+        // setBoolean and getBoolean take a null target here because the field is static.
         try {
             return registered().getBoolean(null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    private static void setRegistered(boolean value) {
+        try {
+            registered().setBoolean(null, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
